The bite window is only partly covered. For a large fish, the tests show a miss at 3599 ms and at 5600 ms after the cast, and a catch at 3600 ms, but nothing shows that 5599 ms still catches. A small fish is cast a frame later and is never checked against the window; the tests only reel it in at 4000 ms. The window should be pinned at both edges, for catches and misses, for both sizes, and timed from the cast. That way an off-by-one, or timing a small fish from the opening, breaks a test.

The fishing tests describe the bite window in the comment of reelingBeforeOrAfterTheBiteIsAMiss: the window runs from 3600 to 5599 ms after the cast. Only some of those bounds are exercised. The first test reels in a large fish at exactly 3600 ms and catches it. The miss test reels in at 3599 ms and at 5600 ms and sees base_erro. The top edge of the window, 5599 ms, is only checked by reading "pegou" off the bait text. No test reels in there and expects a catch. An implementation that closed the window one millisecond early, for example by using a less-than where it needs less-or-equal, would still pass every test.

Small fish are thinner still. The pescar helper advances the clock by 800 ms before casting when grande is false, so the small fish is cast on the next frame. Every small catch in the file then reels in at 4000 ms, well inside the window. Nothing says whether the window for a small fish is measured from the cast or from the opening. If it were measured from the opening, the small window would end 800 ms early on the cast's own clock. The 4000 ms catches would not notice, because 4000 plus 800 is still below 5600. A reel-in at 5599 ms after the cast would notice.

What I want is a small, reusable way to say "open the dam, cast for this size, reel in at this many milliseconds, and expect a catch or a miss". Then I want cases that sit on each of the four edges for the small fish and on the two catching edges for the large fish. The large misses are already covered by the existing test, so I do not repeat them.

The helper, janela, takes the size, the delay after the cast, and whether a catch is expected. It opens with exactly six coins and size draws 1 and 1, so any catch has a known stored size: "48" for a large fish and "8" for a small one, the first entries of GRANDES and PEQUENOS. It queues species draw 1, which is "roxo" for a large fish and "rosa" for a small one, per the arrays in eachSpeciesIsCaughtWithTheSessionSize. It queues that draw only when a catch is expected. The miss test never queues a species draw, because a miss probably never asks for one. A leftover draw in the Sorteio queue could then be taken by the next opening's size draws and skew every later case in the same test. This matters most for small fish, whose species draw has the same 1 to 6 range as the size draws.

After reeling in, the helper checks that the coins are "0", since six coins paid for the cast whichever way it went. It checks that base_peixe_final and base_erro show the outcome: base_peixe_final visible and base_erro gone for a catch, and the reverse for a miss. The miss side mirrors what reelingBeforeOrAfterTheBiteIsAMiss already asserts. The catch side adds the natural counterpart, that base_erro stays gone. The product count for the size is read before the opening and must go up by one for a catch and stay put for a miss. Before the first catch the count reads as the empty string, as the miss test shows, so the expected value is "1" in that case and the parsed count plus one otherwise. On a catch the helper also checks that the collection holds the species, that its stored size is the session's, and that the catch text names the species and the size in the same phrasing pescarUm already relies on.

Each case ends the way the existing tests do. A catch clicks base_peixe_final and a miss clicks base_erro, and either should lead to HomeActivity through Jogo.seguir. That keeps each case to one opening and one cast, matching how the activity seems to be used: one cast per visit and then back home.

Every assertion in the helper carries a message built from the size and the delay, such as "pequeno em 5599 ms". When one of several calls in a test fails, the report names the edge that broke. pescarUm uses the catch text as its message for the same reason.

I considered extending pescarUm or the existing miss test instead. pescarUm always expects a catch and asserts "novo" and the species-specific size, so it does not fit a miss. Changing the miss test to call a helper would make it harder to read against its own comment. Leaving it alone also guarantees that no check there is dropped or loosened. A separate helper and two new tests keep the older cases intact.

The first new test, theBiteWindowIncludesBothOfItsEdges, reels in a large fish at 3600 and at 5599 ms and expects two catches, so "peixe grande" ends at "2". Under the current lines the 5599 catch is simply never attempted. With the new lines, an implementation that treats 5599 as outside the window fails there with the message "grande em 5599 ms".

The second test, aSmallFishHasTheSameBiteWindowCountedFromItsCast, runs the small fish through 3599, 3600, 5599 and 5600 ms. It expects miss, catch, catch, miss, so "peixe pequeno" ends at "2" and "peixe grande" stays "". Take a small fish reeled in at 5599 ms after its cast, which is 6399 ms after the opening. If the window were counted from the opening, that is far past 5599 and the case would miss. Counted from the cast, it catches. The 3599 case covers the other direction. Counted from the opening, it would be 4399 ms and would wrongly catch.

One edge case is the clock within a single opening. pescar advances by 800 ms for a small fish, casts, then advances by ms. The helper adds no other clock movement, so the delay between cast and reel-in is exactly the number passed. Another is the "peixe pequeno" count across the four calls. The two misses come first and last, so the count goes "", "1", "2", "2". The helper's before-and-after comparison handles every step, including the first, where the count is still empty.

A last point is the comments. The header says reeling in succeeds "only inside the bite window" without giving its bounds or saying it applies to both sizes. I add both, since the new tests now rest on them. The pescar helper's comment says it "reels in ms later". I make explicit that ms counts from the cast, so a small fish's window starts 800 ms later on the dam's clock. That is the assumption the small-fish test pins down. No existing assertion changes. Every check in the file stays as it is, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the fishing dam. abrir stores coins and queues two size draws, large then small, each
  * from 1 to 6; opening the dam uses them up. A cast (base_lancar) costs six coins, and reeling in
- * (base_pescar) succeeds only inside the bite window. A species draw queued before reeling picks
+ * (base_pescar) succeeds only inside the bite window, which runs from 3600 to 5599 ms after the
+ * cast, both edges included, for a large and a small fish alike. A species draw queued before reeling picks
  * the catch: 1 to 7 for a large fish, where 7 is a boot, and 1 to 6 for a small one. A catch is
  * stored in the collection, the size table and the product count. Once all eight colours are
  * caught, the trophy is stored on the next opening.
@@ -52,7 +53,10 @@
 		return represa;
 	}
 	
-	/** Casts while a large fish (first frame) or a small one (next frame) shows, reels in ms later. */
+	/**
+	 * Casts while a large fish (first frame) or a small one (next frame) shows, reels in ms later.
+	 * ms counts from the cast, so a small fish's window starts 800 ms later on the dam's clock.
+	 */
 	private static void pescar(PeixestActivity represa, boolean grande, long ms) {
 		if (!grande) {
 			Jogo.relogio(represa).avancar(800);
@@ -60,6 +64,39 @@
 		Jogo.clicar(represa, R.id.base_lancar);
 		Jogo.relogio(represa).avancar(ms);
 		Jogo.clicar(represa, R.id.base_pescar);
+	}
+	
+	/**
+	 * Opens the dam with six coins and size draws 1 and 1, casts for a large or small fish and
+	 * reels in ms after the cast. When pega is true the reel-in must catch species draw 1 ("roxo"
+	 * or "rosa") with the first size and count it; otherwise it must show the error and store
+	 * nothing. The species draw is queued only for a catch, because a miss never draws it.
+	 */
+	private static void janela(boolean grande, long ms, boolean pega) {
+		String produto = grande ? "peixe grande" : "peixe pequeno";
+		String nome = grande ? "roxo" : "rosa";
+		String caso = (grande ? "grande" : "pequeno") + " em " + ms + " ms";
+		String antes = Jogo.ler("produtos", produto);
+		PeixestActivity represa = abrir("6", 1, 1);
+		if (pega) {
+			Sorteio.proximo(1, 1, grande ? 7 : 6);
+		}
+		pescar(represa, grande, ms);
+		assertEquals(caso, "0", Jogo.ler("moedas", "tem"));
+		assertEquals(caso, pega ? View.VISIBLE : View.GONE, Jogo.visivel(represa, R.id.base_peixe_final));
+		assertEquals(caso, pega ? View.GONE : View.VISIBLE, Jogo.visivel(represa, R.id.base_erro));
+		String depois = pega ? String.valueOf(antes.isEmpty() ? 1 : Integer.parseInt(antes) + 1) : antes;
+		assertEquals(caso, depois, Jogo.ler("produtos", produto));
+		if (pega) {
+			String texto = Jogo.texto(represa, R.id.text_nome_do_peixe);
+			assertEquals(caso, true, texto.contains(" peixe " + nome + " de tamanho " + (grande ? "grande." : "pequeno.")));
+			assertEquals(caso, "ok", Jogo.ler("colecao_peixe", nome));
+			assertEquals(caso, (grande ? GRANDES : PEQUENOS)[0], Jogo.ler("tamanho", nome));
+			Jogo.clicar(represa, R.id.base_peixe_final);
+		} else {
+			Jogo.clicar(represa, R.id.base_erro);
+		}
+		Jogo.seguir(represa, HomeActivity.class);
 	}
 	
 	@Test
@@ -119,6 +156,28 @@
 		Jogo.seguir(represa, HomeActivity.class);
 	}
 	
+	@Test
+	public void theBiteWindowIncludesBothOfItsEdges() {
+		// The misses just outside the window are covered above; here 3600 ms, the first catching
+		// millisecond, and 5599 ms, the last one, both catch a large fish.
+		janela(true, 3600, true);
+		janela(true, 5599, true);
+		assertEquals("2", Jogo.ler("produtos", "peixe grande"));
+	}
+	
+	@Test
+	public void aSmallFishHasTheSameBiteWindowCountedFromItsCast() {
+		// The small fish is cast 800 ms after the opening, and its window still runs from 3600 to
+		// 5599 ms after the cast. Counted from the opening instead, 3599 would catch and 5599 would
+		// miss.
+		janela(false, 3599, false);
+		janela(false, 3600, true);
+		janela(false, 5599, true);
+		janela(false, 5600, false);
+		assertEquals("2", Jogo.ler("produtos", "peixe pequeno"));
+		assertEquals("", Jogo.ler("produtos", "peixe grande"));
+	}
+	
 	/** Every draw of both sizes: its species, the session's size, the count, and "novo" only the first time. */
 	@Test
 	public void eachSpeciesIsCaughtWithTheSessionSize() {
